Within one thread, two plain dimension members with the same number, dimension and scope but different ids get the same resolved number set from the member-permission path, even though the underlying range query takes the id. The second member silently reuses the first member's result. Each member should resolve with its own id, so the cached result matches what a fresh query would return.

`resolveItems` picks one of two paths. The IC path runs only when a `versionParam` is given and the dimension number is "InternalCompany". It queries by `this.number` alone, and its cache key holds model, versionParam, number and scope. That key covers every input the query uses. The other path calls `QueryMemberDetailsHelper.queryMemberNumbersByRange` with the dimension entity, `this.id`, `this.number`, the scope, the model and `DetailTypeEnum.MEMBERPERM`. Its `BcmThreadCache` key holds only model, dimension, number and scope, so the id that the query depends on is missing from the key. The comment above the branch even lists model, number and scope as the things that separate entries, and never mentions the id.

This matters because callers build members where the number and the id come from different places. Members are constructed with `treeNode.getNumber()` paired with a separate `memId`, next to members built from the same node's own `getId()`. Take two such members in dimension D, model M, scope 10, both numbered "1001", with ids 5 and 7. Today the first call queries with id 5 and caches the result under (M, D, "1001", 10). The second call finds that entry and returns the id-5 set without ever querying with 7. With the fix, the keys differ ("5@1001" against "7@1001"), so each member runs its own query and gets its own result.

The obvious fix is to pass `this.id` as one more key argument. However, every existing `BcmThreadCache.get` call here passes the same number of key arguments before the supplier, and the helper may well be overloaded by arity rather than varargs. I would rather not depend on a longer overload that this file never uses. So I combine id and number into one composite string key in the same slot, which keeps the call shape unchanged. A null id becomes "null@…", which still separates it from any real id. The prefix stays "DimensionMember_resolveItems", and the cache is thread-local and in memory, so no stored format is touched.

I leave the IC branch of `resolveItems` as it is, because its query does not use the id. Both branches of `resolveItemIds` already key by id and query only by id, so they are correct. Their comment says they are "keyed and queried by member id instead of number", which is no longer accurate once the number path keys by both. I reword it so it stays true, and I update the comment in `resolveItems` to name the id alongside model, number and scope.

A test should create two `DimensionMember`s that share dimension, number and scope but have different ids. It should resolve both in one thread and check that the member-permission query runs once for each id. It should also check that two members with the same id and number still share a single query.

@@ -38,19 +38,22 @@
         // Only an InternalCompany dimension with a non-null versionParam takes the IC query;
         // anything else uses the member-permission range query. Results go through BcmThreadCache
         // under the prefix plus the listed arguments, so a different model, number or scope gives
-        // a separate entry.
+        // a separate entry. The member-permission query depends on both the member id and number,
+        // so its key carries both; members sharing a number but not an id must not share a result.
         if (versionParam != null && "InternalCompany".equals(this.getDimension().getNumber())) {
             return BcmThreadCache.get("DimensionMember_resolveItems_ic", model, versionParam, this.number, this.scope, () ->
                     AdjustOperationHelper.queryIcMemberNumbersByRange(versionParam, this.number, RangeEnum.getRangeByVal(this.scope)));
         } else {
-            return BcmThreadCache.get("DimensionMember_resolveItems", model, this.dimension, this.number, this.scope, () ->
+            String memberKey = this.id + "@" + this.number;
+            return BcmThreadCache.get("DimensionMember_resolveItems", model, this.dimension, memberKey, this.scope, () ->
                     QueryMemberDetailsHelper.queryMemberNumbersByRange(this.dimension.getEntity(),this.id, this.number, this.scope, model, DetailTypeEnum.MEMBERPERM));
         }
     }
 
     @Override
     public Set<Long> resolveItemIds(String model, VersionParam versionParam) {
-        // Same split as resolveItems, but keyed and queried by member id instead of number.
+        // Same split as resolveItems, but both paths query by member id only, so the id alone
+        // (with model, dimension or versionParam, and scope) is enough to key the cache.
         if (versionParam != null && "InternalCompany".equals(this.getDimension().getNumber())) {
             return BcmThreadCache.get("DimensionMember_resolveItemIds_ic", model, versionParam, this.id, this.scope, () ->
                     AdjustOperationHelper.queryIcMemberIdsByRange(versionParam, this.id, RangeEnum.getRangeByVal(this.scope)));
